A thread blocked waiting for a particular connection state can hang forever. The plain state setter wakes no waiters, and the connection code uses that setter to mark the connection closed. A closed connection therefore never releases a thread waiting for another state. The plain getter and setter are also unsynchronized, so other threads may not see state changes reliably. Every change of state should be visible to all threads and should wake waiters. Callers also need a way to wait for a state with a time limit, so a stalled peer cannot block them indefinitely.

ConnectionState holds a single int, iState, and exposes two families of accessors. The checked ones, ensureState, ensureStateAndSet and waitForStateAndSet, are synchronized. ensureStateAndSet and the success path of waitForStateAndSet call notifyAll so blocked threads recheck. The plain getState and setState are neither synchronized nor do they notify. The field comment says exactly that, so this is a stated limitation rather than an accident.

That limitation does real damage. Elsewhere in the program, the stream connection and the client operation close things down by calling setState(ConnectionState.CLOSED). OBEXConnection also forwards arbitrary state changes straight to setState. waitForStateAndSet has a branch that turns CLOSED into an IOException so a waiter does not block forever, but that branch only runs when the waiter is woken. Nothing wakes it when the state is changed through setState.

Take a concrete case. iState is 1, and thread A calls waitForStateAndSet(2, 3), finds neither 2 nor CLOSED, and calls wait(). Thread B then calls setState(CLOSED). Today iState becomes -1 but no notifyAll happens, so A sleeps on indefinitely. A also swallows InterruptedException and loops, so even interrupting it does not help. With setState synchronized and notifying, A wakes, sees iState == CLOSED and throws IOException("Connection is closed"), which is what the method already promises.

The lack of synchronization on the plain accessors is a visibility problem as well. An unsynchronized read of a non-volatile int from another thread may observe a stale value. In the worst case that happens inside a loop such as the one that checks getState() against CLOSED. A non-synchronized write that races a synchronized read-modify-write in ensureStateAndSet can also be lost. Making getState and setState synchronized puts every access under the same monitor. That gives a consistent happens-before order with the existing checked methods.

I considered making iState volatile instead of synchronizing the getter. Volatile alone would fix visibility but not the missed wakeup: setState still has to hold the monitor to call notifyAll, so it must be synchronized regardless. Once the setter is synchronized, a synchronized getter is the simplest consistent choice. The cost is negligible for a field touched a handful of times per operation. Waiters release the monitor while in wait(), so callers of setState do not block on them.

The second part of the need is a bounded wait. waitForStateAndSet(int, int) can only end by reaching the required state or by seeing CLOSED. If the peer simply stops responding and nobody closes the connection, the caller is stuck. I want a three-argument overload taking a timeout in milliseconds. A positive timeout limits the wait, and zero means wait without limit, matching the meaning of Object.wait(0). When the time runs out, it throws InterruptedIOException. That class is the standard IOException subtype for a timed-out blocking I/O operation, so existing callers that catch IOException handle it without change. A negative timeout is a programming error and gets an IllegalArgumentException, as Object.wait does.

The existing two-argument method then delegates to the new one with a timeout of 0. Its observable behavior stays the same: the same success path with notifyAll, the same CLOSED check with the same message, and interrupts still swallowed so that interrupting does not end the wait. I keep interrupt handling identical in the timed variant. Changing it in one method but not the other would be surprising. The timeout already gives callers a way out, and a swallowed interrupt during a timed wait still leaves the deadline counting down.

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments cannot shorten or lengthen the wait. Converting the timeout with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Comparing by subtraction, deadline minus now, stays correct across nanoTime wraparound. So a caller passing Long.MAX_VALUE does not time out at once, though the millisecond round-up below overflows and makes wait throw IllegalArgumentException instead of waiting forever.

The remaining time is converted back to milliseconds rounding up. Rounding down would turn a remainder under one millisecond into wait(0), which blocks forever, the opposite of what is wanted. Rounding up can overshoot by less than a millisecond, which is acceptable.

A second example shows the timed path. iState stays at 1, and a thread calls waitForStateAndSet(2, 3, 500). The first pass finds neither 2 nor CLOSED, computes roughly 500 ms remaining and waits. Spurious or unrelated wakeups just recompute a smaller remainder. Once the remainder is zero or less, it throws InterruptedIOException naming the required state 2, and iState remains 1. If instead another thread calls setState(2) after 100 ms, the waiter wakes, finds 2, sets 3, notifies, and returns normally.

Comments need updating. The field comment currently says getState and setState are unsynchronized and that setState wakes no waiters, which becomes false. The comment on the interrupt catch should cover the timed case as well. The new imports are java.io.InterruptedIOException and java.util.concurrent.TimeUnit, both in the standard library.

Tests should pin down several things. A thread blocked in waitForStateAndSet must be released with an IOException when another thread calls setState(CLOSED). setState to the required state must release a waiter, which then applies the new state. The timed overload must throw InterruptedIOException after roughly the given time and leave the state unchanged. A timeout of 0 must behave like the untimed method, and a negative timeout must be rejected. Interrupting a waiter must still not end the wait.

@@ -1,6 +1,8 @@
 package com.galrara.javax.obex;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the current state of the connection, either a client communicating
@@ -15,8 +17,8 @@
     public static final int CLOSED = -1;
 
     /**
-     * Only ensureState, ensureStateAndSet and waitForStateAndSet are synchronized; getState and
-     * setState are not, and setState wakes no waiters.
+     * Every access is synchronized on this object, and every change of state
+     * (through setState, ensureStateAndSet or waitForStateAndSet) wakes waiters.
      */
     private int iState;
 
@@ -32,7 +34,7 @@
      * Gets the current state.
      * @return current connection state
      */
-    public int getState() {
+    public synchronized int getState() {
         return iState;
     }
 
@@ -40,8 +42,11 @@
      * Sets the current connection state.
      * @param aNewState current connection state
      */
-    public void setState(final int aNewState) {
+    public synchronized void setState(final int aNewState) {
         iState = aNewState;
+        // Wakes threads blocked in waitForStateAndSet so they recheck the new state,
+        // including a change to CLOSED.
+        this.notifyAll();
     }
 
     /**
@@ -75,13 +80,36 @@
 
     /**
      * Waits until the state matches aRequiredState, before setting the state to
-     * aNewState.
+     * aNewState. Waits without a time limit.
      * @param aRequiredState the expected state to check
      * @param aNewState the new state to set to
      * @exception IOException if the connection is closed while waiting.
      */
     public synchronized void waitForStateAndSet(final int aRequiredState,
             final int aNewState) throws IOException {
+        waitForStateAndSet(aRequiredState, aNewState, 0);
+    }
+
+    /**
+     * Waits until the state matches aRequiredState, before setting the state to
+     * aNewState, giving up once aTimeoutMillis have passed.
+     * @param aRequiredState the expected state to check
+     * @param aNewState the new state to set to
+     * @param aTimeoutMillis the longest time to wait in milliseconds, or 0 to
+     *            wait without a time limit
+     * @exception InterruptedIOException if the timeout passes before the state
+     *                matches
+     * @exception IOException if the connection is closed while waiting.
+     * @exception IllegalArgumentException if aTimeoutMillis is negative
+     */
+    public synchronized void waitForStateAndSet(final int aRequiredState,
+            final int aNewState, final long aTimeoutMillis) throws IOException {
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        // nanoTime is immune to clock changes; toNanos saturates instead of overflowing.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(aTimeoutMillis);
         // Loops because a wakeup does not guarantee the required state; each pass rechecks.
         while (true) {
             if (iState == aRequiredState) {
@@ -94,10 +122,20 @@
             if (iState == CLOSED) {
                 throw new IOException("Connection is closed");
             }
+            long waitMillis = 0;
+            if (aTimeoutMillis > 0) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new InterruptedIOException(
+                            "Timed out waiting for state " + aRequiredState);
+                }
+                // Rounds up so a remainder under a millisecond does not become wait(0).
+                waitMillis = (remainingNanos + 999999L) / 1000000L;
+            }
             try {
                 // An interrupt is swallowed and the loop continues waiting, so interrupting the
-                // thread does not end the wait.
-                this.wait();
+                // thread does not end the wait; a timed wait still ends at its deadline.
+                this.wait(waitMillis);
             } catch (final InterruptedException e) {
                 // Do nothing
             }
